Pulling to refresh on the home screen starts a new round of requests but leaves the previous round still able to update the page. If an answer from the earlier round arrives late, it overwrites newer content: the product grid, the banners or the theme tabs can fall back to old data, and a late theme answer can end the refresh indicator too soon. Each further pull also adds another set of listeners. Once a new load starts, answers to any earlier load should be ignored, even if the new ones have not arrived yet.

The home screen loads three kinds of result: products, themes and ads. The first load goes through `loadData`, and `onRefresh` calls the same three functions, `observeProducts`, `observeThemes` and `observeAds`. Each of them fetches from the view model and attaches an observer bound to `viewLifecycleOwner`. Nothing between one round and the next takes the earlier observers away, so they live as long as the view does.

That binding solves only one half of the problem. It stops updates once the view is destroyed, as the comment in `observeAds` says, but a refresh does not destroy the view. After the initial load and two pulls there are three rounds of observers: three on the product result, three on the themes and nine across the three ad requests. Every one of them writes to the same views.

The harm comes from ordering. The callbacks do not know which round they belong to, so whichever answer arrives last wins, and the last to arrive is not necessarily the last to be asked for. On a slow connection the initial request can easily be overtaken by the one a refresh sends. The refresh indicator does not prevent this either, because the comment on `onRefresh` states that it stops only when the themes arrive. Ads or products from that round can still be pending when the user is free to pull again.

Take the product grid. The initial load asks for `blessingCenterReq` and its answer A is slow. The user pulls, the second request goes out, and its answer B comes back first, so the grid shows B. Then A arrives, the first observer is still attached, `showProducts` runs with A, and the grid returns to older items. With the new lines, the pull runs `loadData`, which removes the first observer before the second request is made. B is shown, and when A arrives nobody is listening for it in this fragment, so the grid stays on B.

The themes show a second symptom. If the initial theme answer is still outstanding when the user pulls, it reaches `showThemes` during the refresh and the indicator stops, although the themes the user asked for have not come. Under the new lines that first observer is already gone, so only the answer to the current round can reach `showThemes` and end the indicator.

The cure is to make a load something that can be ended. I keep a list of removal actions, `loadObserverRemovals`, one for each observer the current load attaches. `observeForLoad` creates the observer, attaches it to the view lifecycle owner exactly as before and records how to remove it. `dropPreviousLoad` runs those actions and empties the list, and `loadData` calls it before anything else. Since `onRefresh` always wants the same three loads, it now simply calls `loadData`, which leaves a single place where a round begins.

I considered calling `removeObservers(viewLifecycleOwner)` on each source. It would need the sources to be kept, and it removes every observer this view has on that object, not just the one I mean. If the view model ever handed the same object to two requests, ending one could silence the other. Removing the exact observer has no such side effect. A counter compared inside every callback would also reject late answers, but it would leave the dead observers piling up and repeat the same check in five places.

The fix also has to hold whichever way the view model behaves, and I can only infer that here. It probably returns a fresh `LiveData` for each fetch, in which case the old object loses its observer from this fragment. If it returns a shared one instead, the old observer is removed and a new one attached, so each value is delivered once rather than once per past refresh. A value already held there is still delivered to the new observer, as happens today when a refresh observes again. The helper does rely on the fetch functions returning `LiveData`, which the present `observe(viewLifecycleOwner)` calls strongly suggest but the compiler should confirm.

There is one consequence I accept knowingly. If the user pulls while the first load is pending, the first answer is thrown away even when it would have arrived before the second, so content may appear slightly later than it could have. Accepting older answers until a newer one lands would need per-request bookkeeping, and for the themes it would still let the wrong answer end the indicator. One rule, that a new load replaces the previous one, is easier to reason about.

When the view is destroyed, the lifecycle owner removes the observers by itself. The recorded actions remain in the list until the next `loadData`, where removing an observer that is no longer attached does nothing. They capture the source and the observer and do not mention the binding, so I see no need for extra cleanup on that path. Nothing in `showCenterBanner`, `showLeftBanner`, `showRightBanner`, `showThemes` or `showProducts` has to change, since they receive the same response types; only the way they are attached differs. `onRefresh` keeps its name and parameter. `MainFragment` creates `HomeFragment()` without arguments, and that keeps working too.

Two comments need attention. The header says that pull-to-refresh repeats the same subscriptions, which would hide the fact that the earlier ones are now dropped, so it should describe the replacement. The remark on `onRefresh` should say the same while keeping its point about the indicator. The header's note that the last response decides the side banner layout still holds, now among the responses of the current load.

A test should use a view model whose sources it can complete by hand. It starts the first load, triggers `onRefresh`, answers the second product request with B and then the first with A, and expects the grid to hold B. The same order with themes should leave the tabs on the newer titles, and completing only the first theme source must not end the indicator. It is also worth checking that after several refreshes each earlier source has no observers left, and that with no refresh at all the initial load still fills every part of the page.

@@ -3,7 +3,8 @@
  * product grid and a row of theme tabs with paged theme lists. onCreate wires the click handlers,
  * and every ad click opens the ad detail. onCreateView inflates the views, attaches the adapters
  * and creates the tab mediator. onViewCreated then calls loadData, which subscribes to three kinds
- * of result. Pull-to-refresh repeats the same subscriptions. The left and right banner empty flags
+ * of result. Pull-to-refresh calls loadData again, which first drops the observers of the load
+ * before it, so a late answer to an older load is ignored. The left and right banner empty flags
  * are shared between the two side banner callbacks, so the last response to arrive decides how
  * both side views are laid out.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,6 +84,12 @@
      */
     private val themes by lazy { arrayListOf<Theme>() }
 
+    /**
+     * One action per observer of the current load, each of which removes that observer. Filled by
+     * observeForLoad and run by dropPreviousLoad when the next load starts.
+     */
+    private val loadObserverRemovals = mutableListOf<() -> Unit>()
+
     private val productAdapter: AdCategoryAdapter by lazy { AdCategoryAdapter() }
 
     /**
@@ -114,14 +123,12 @@
     }
 
     /**
-     * Repeats the three loads; the refresh indicator is stopped only in showThemes, when themes
-     * arrive.
+     * Replaces the previous load with a new one; the refresh indicator is stopped only in
+     * showThemes, when the themes of the new load arrive.
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新
-        observeProducts()
-        observeThemes()
-        observeAds()
+        loadData()
     }
 
     fun onSearchClick(view: View) {
@@ -191,27 +198,16 @@
 
     private fun observeAds() {
         // Each subscription is bound to the view lifecycle owner, so updates stop once the view is
-        // destroyed.
-        viewModel.fetchAds(homeReq).observe(viewLifecycleOwner) { resp ->
-            //更新轮播图
-            showCenterBanner(resp)
-        }
-        viewModel.fetchAds(blessingLeftReq).observe(viewLifecycleOwner) { resp ->
-            //更新轮播图
-            showLeftBanner(resp)
-        }
-
-        viewModel.fetchAds(blessingRightReq).observe(viewLifecycleOwner) { resp ->
-            //更新轮播图
-            showRightBanner(resp)
-        }
+        // destroyed, and to the current load, so a newer load ends them as well.
+        //更新轮播图
+        viewModel.fetchAds(homeReq).observeForLoad(::showCenterBanner)
+        viewModel.fetchAds(blessingLeftReq).observeForLoad(::showLeftBanner)
+        viewModel.fetchAds(blessingRightReq).observeForLoad(::showRightBanner)
     }
 
     private fun observeThemes() {
-        viewModel.fetchHomeBoxThemes().observe(viewLifecycleOwner) { resp ->
-            //更新主题分类
-            showThemes(resp)
-        }
+        //更新主题分类
+        viewModel.fetchHomeBoxThemes().observeForLoad(::showThemes)
     }
 
     private fun showThemes(resp: ApiResp<List<Theme>>) {
@@ -223,9 +219,7 @@
     }
 
     private fun observeProducts() {
-        viewModel.fetchAds(blessingCenterReq).observe(viewLifecycleOwner) { resp ->
-            showProducts(resp)
-        }
+        viewModel.fetchAds(blessingCenterReq).observeForLoad(::showProducts)
     }
 
     private fun showProducts(resp: ApiPageResp<Ad>) {
@@ -246,7 +240,26 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Observes until the view is destroyed or the next load starts, whichever comes first.
+     */
+    private fun <T> LiveData<T>.observeForLoad(onResult: (T) -> Unit) {
+        val observer = Observer<T> { resp -> onResult(resp) }
+        observe(viewLifecycleOwner, observer)
+        loadObserverRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Removes the observers of the previous load, so an answer still on its way to it can no longer
+     * overwrite what a newer load shows.
+     */
+    private fun dropPreviousLoad() {
+        loadObserverRemovals.forEach { remove -> remove() }
+        loadObserverRemovals.clear()
+    }
+
     private fun loadData() {
+        dropPreviousLoad()
         observeProducts()
         observeThemes()
         observeAds()
